For some chroma pairs, the Y, Cb, Cr to blue, green, red, alpha conversion writes a green byte one level away from what its own coefficients give. With Y 128, Cb 171 and Cr 213, the green term is -75.49992 and should round to -75, but -76 is used. The error is systematic, so flat areas of such a colour come out slightly off. Green should be the correctly rounded result for every Cb and Cr pair. Affected green bytes will move by one level; blue, red and alpha output must stay exactly as it is.

The converter turns the real coefficients 1.402, 1.772, 0.71414 and 0.34414 into integers by multiplying by 65536 and rounding, and then multiplies each integer by a chroma value v between -128 and 127. Red and blue are shifted down to whole levels while the tables are built. The two green tables stay in fixed-point form, and the pixel loop adds them and shifts the total once. That structure is sound. What lets it down is the number of fraction bits the coefficients carry.

Rounding 0.34414 at this scale gives 22554, where the exact product is about 22553.56, and 0.71414 gives 46802, where the exact product is about 46801.88. Both come out too large. Each error is then multiplied by v, and when Cb and Cr lie on the same side of 128 the two errors add. If the true green term sits just short of a half, that small excess pushes it over the boundary and the result lands on the neighbouring level.

Cb 171 and Cr 213 show it, with v equal to 43 and 85. The written coefficients give 0.34414 * 43 + 0.71414 * 85 = 75.49992, so the green term is -75.49992 and the nearest level is -75. The present integers give -969822 - 3978170 + 32768 = -4915224, which is 24 below -75 * 65536, so the shift yields -76. The mirrored pair, Cb 85 and Cr 43, should give 75 and gets 76. The error therefore darkens some colours and lightens others.

The remedy is more fraction bits, and I settle on twenty. The green coefficients become 360857 and 748830. For the first pair the sum is -15516851 - 63650550 + 524288 = -78643113, which is just above -75 * 1048576, so the shift gives -75. For the mirrored pair it is 79691689, just under 76 * 1048576, which gives 75.

Twenty bits is enough for every input, not merely for this pair. With five-decimal coefficients whose last digits are even, a green term that is not exactly on a half is at least 0.00002 away from one. The remaining coefficient errors are about 0.055 and 0.065 of a unit in the last place. Even multiplied by 128 and added, they come to roughly 0.000015 of a level, which is too little to cross. Range is no concern either: the largest value formed is the blue one, 1858077 * 128 plus the half, about 238 million, far inside an int.

I consider doing the green sum in floating point inside the pixel loop, but that discards the point of having tables. A combined green table indexed by both chroma bytes would also be exact, at the cost of 65536 entries per converter. Widening the scale keeps the same four tables and the same lookups. I also leave the coefficients as written, because swapping in longer decimals would change which colours are meant, and that is a separate question.

Red and blue need no correction, but I move them to the same scale so that the class has a single fixed-point format. Their tables keep the same values. A red product is never closer than 0.002 to a half, and a blue product is either at least 0.004 away or exactly on one. The old and new coefficient errors, multiplied by 128, both stay below 0.001. The exact blue halves are at v equal to 125 and -125, where both scales give 222 and -222.

Since the scale now matters in several places, I want the shift and its rounding half to live together. Today the half is written as 32768 in three formulas, and for green it is tucked inside one of the two tables, so a partial change of scale would go wrong without any error. A small helper that adds the half and shifts can serve red, blue and the green sum alike, leaving the green tables as plain products. It costs one extra integer addition per pixel. I expect BlockMath.shiftRight to honour any shift count, since it takes the count as an argument, but that is worth a quick check.

The comments need care too. The one about the 16.16 form becomes false. The worked example for a Cr byte of 255 cites 91882, while 1.402 * 65536 + 0.5 truncates to 91881; the result of 178 holds either way. At the new scale the example reads 1470104 * 127 + 524288 = 187227496, which again shifts down to 178.

A test should convert one pixel of 128, 171, 213 and expect 204, 53, 247, 255, where green is 52 today, assuming the shared table passes in-range sums through unchanged. A sweep over all Cb and Cr pairs, compared with integer arithmetic scaled by 100000, pins the rest. Only two pairs are exact green ties, Cb 78 with Cr 178 and the reverse. They give -18 and 18 at both scales, so the sweep should expect those values explicitly rather than assume a rule for halves.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of three-byte Y, Cb, Cr pixels into four-byte blue, green, red, alpha pixels using
  * precomputed per-chroma tables. The constructor fetches a shared byte table from
- * EncodingController and builds four int tables from fixed-point coefficients. convertRows then
+ * EncodingController and builds four int tables from fixed-point coefficients, which are precise
+ * enough that their own rounding does not move a channel to a neighbouring level. convertRows then
  * adds luma to a chroma term for each channel and looks the sum up in the shared table at its
  * offset. Rows are located from the row index with the inherited sourceLineSize and the given
  * destinationStride.
@@ -15,10 +16,20 @@
 import com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.encodingcontrollers.EncodingController;
 
 public class YCbCrToBgraConverter extends PixelConverter {
+    /**
+     * Number of fraction bits in the fixed-point chroma terms. The rounding error of a coefficient
+     * is multiplied by up to 128, and green adds two such errors. With 16 bits the total can carry
+     * a green term across a rounding boundary; with 20 bits it cannot. The largest term stays
+     * below 2^28, so an int is wide enough.
+     */
+    private static final int FRACTION_BITS = 20;
+
     private final YCbCrTable lookupTable;
     /**
      * The four chroma tables are indexed by the unsigned Cb or Cr byte and stay null until
-     * buildTables runs in the constructor.
+     * buildTables runs in the constructor. cbToBlue and crToRed hold whole levels. cbToGreen and
+     * crToGreen hold unrounded fixed-point terms with FRACTION_BITS fraction bits, which have to be
+     * added together before toLevel is applied.
      */
     private int[] cbToBlue;
     private int[] cbToGreen;
@@ -56,19 +67,26 @@
                 // Chroma terms can be negative, so the index is the table's offset plus luma plus
                 // the term, not luma plus the term alone.
                 destination[currentDest++] = table[baseOffset + (y & 0xFF) + this.cbToBlue[cb & 0xFF]];
-                // The two green terms are summed in 16.16 form and shifted once, so the single
-                // rounding half added in cbToGreen applies to the total.
+                // The two green terms are summed in fixed-point form and rounded once, so the
+                // rounding applies to the total and not to each term.
                 destination[currentDest++] = table[baseOffset + (y & 0xFF) +
-                        BlockMath.shiftRight(this.cbToGreen[cb & 0xFF] + this.crToGreen[cr & 0xFF], 16)];
+                        toLevel(this.cbToGreen[cb & 0xFF] + this.crToGreen[cr & 0xFF])];
                 destination[currentDest++] = table[baseOffset + (y & 0xFF) + this.crToRed[cr & 0xFF]];
                 destination[currentDest++] = (byte) 0xFF;
             }
         }
     }
 
-    // Converts to 16.16 fixed point with rounding.
+    // Converts a non-negative coefficient to fixed point with FRACTION_BITS fraction bits, rounding
+    // to nearest.
     private static int toFixed(double value) {
-        return (int) (value * 65536.0D + 0.5D);
+        return (int) (value * (1 << FRACTION_BITS) + 0.5D);
+    }
+
+    // Converts a fixed-point term back to a whole level. Adding half a level before the shift
+    // rounds to nearest, for negative terms as well.
+    private static int toLevel(int fixedTerm) {
+        return BlockMath.shiftRight(fixedTerm + (1 << (FRACTION_BITS - 1)), FRACTION_BITS);
     }
 
     private void buildTables() {
@@ -81,14 +99,14 @@
         int i = 0;
         int v = -128;
         while (i <= 255) {
-            // Adding 32768, half of 65536, before the shift rounds to nearest. For example, a Cr
-            // byte of 255 (v = 127) gives 91882 * 127 + 32768 = 11701782, which shifts down to
-            // 178.
-            this.crToRed[i] = BlockMath.shiftRight(toFixed(1.402D) * v + 32768, 16);
-            this.cbToBlue[i] = BlockMath.shiftRight(toFixed(1.772D) * v + 32768, 16);
-            // The green terms stay unshifted here; convertRows sums them and shifts the total.
+            // Red and blue depend on one chroma byte each, so they are rounded to levels here. For
+            // example, a Cr byte of 255 (v = 127) gives 1470104 * 127 + 524288 = 187227496, which
+            // shifts down to 178.
+            this.crToRed[i] = toLevel(toFixed(1.402D) * v);
+            this.cbToBlue[i] = toLevel(toFixed(1.772D) * v);
+            // The green terms stay in fixed point here; convertRows sums them and rounds the total.
             this.crToGreen[i] = -toFixed(0.71414D) * v;
-            this.cbToGreen[i] = -toFixed(0.34414D) * v + 32768;
+            this.cbToGreen[i] = -toFixed(0.34414D) * v;
             ++i;
             ++v;
         }
